A light-vehicle customer whose account response carries no light vehicle gets no loyalty provider at all: the lookup answers null. Yet the class already describes the older light-vehicle program in full, in a provider that nothing can reach. Such customers should be represented by that older program, with their fill-ups, bonus and wash cards, and the home widget staying hidden. A vehicle that was sent still wins, trucks and buses are untouched, and without personal information the answer remains null. The older program's code should also become simpler to follow, since it now matters.

The lookup in getFidelityDataProvider switches on the status of the situation. TRUCK and TRUCKPLUS give the truck, BUS gives busTrucks, and every other status falls to a default that returns mLightVehicle as it stands. The comment there admits that the result may be null when no light vehicle was sent. That null is the gap: a customer with a perfectly good situation and personal information ends up with no loyalty program at all.

The answer for those customers is already written. getOldLvFidelityDataProvider builds a provider that reports FidelityProgram.OLD_LIGHT_VEHICLE, counts fill-ups from the situation, aims at ten, takes the bonus from the personal information and the remaining wash cards from the situation. The method is private, though, and the default branch never asks for it. The figures exist in the parsed data and the code to present them exists, but the two never meet a caller.

I read a missing light vehicle as the sign that the customer is still on the older program. The name of the program and the figures it uses support that, but it is an inference from this code, and it still has to be checked against what the server sends. If a third kind of light-vehicle customer exists, the rule would need a further condition. I prefer this signal to a particular status value, because the default branch deliberately treats all remaining statuses alike and I have no ground for splitting them.

The order of preference matters. A light vehicle that was sent must win, since it is what those customers get today and it carries the newer program. Only when hasALightVehicle is false does the older provider come into play. I put that choice in a small private method, getLvFidelityDataProvider, so the switch stays a plain mapping from status to provider and the light-vehicle rule can be read in one spot.

One condition goes with the fallback. The older provider's getCurrentBonus calls personalInformation.getBonusExcellium(), so handing it out when no personal information was parsed would trade a null result for a failure later, inside whatever screen draws the bonus. In that case the lookup keeps answering null, exactly as now. The situation needs no similar test, because the switch has already dereferenced it by the time the choice is made.

Take a customer whose status is none of the three listed ones, with no light vehicle, personal information present, a gas number of 3 and 2 wash cards remaining. Under the present lines the lookup returns null. Under the new ones it returns the older provider: OLD_LIGHT_VEHICLE as program, 3 out of 10 fill-ups, a progress of 0.3 and 2 available cards. With a gas number of 12 the count says 12, while progress is clamped to 1.

Now take the same customer with a light vehicle in the response. The present default returns that object, and the new method returns it too, because hasALightVehicle is true and the older provider is never considered. A customer with status TRUCKPLUS still gets the truck, even if a light vehicle is absent. A truck customer whose truck part is missing still gets null as well; the older light-vehicle program has nothing to say about trucks, so I leave that alone.

The remaining question is what shape the older provider should have once it is live. Today its whole body sits inside an if inside a getter, with the anonymous class nested under an assignment, and the return trails after it. That was tolerable for code nobody reached. For code that decides what customers see, I want the definition to read straight down, so I turn the lazy getter into createOldLvFidelityDataProvider, which does nothing but return the provider.

The field can then be filled when the customer object is created. This is safe even though Gson fills in the other fields afterwards, because the provider copies nothing: getFillUpCurrentCount, getCurrentBonus and getAvailableCardsCount read situation and personalInformation each time they are called. Gson uses the no-argument constructor where a class has one, so the initializer runs, and the field stays transient, so Gson neither writes it nor overwrites it. Making it final says plainly that it is never replaced.

I considered returning a fresh provider on every lookup and dropping the field. The other branches hand back the same object each time, and a caller that compares or keeps the provider probably expects that, so one instance per customer is the better match. I also considered keeping the lazy check. It saves one tiny object per parsed customer, which is not worth an extra branch, and the cached reference would still need its own explanation.

Another path would be a named class for the older program. That is reasonable, but this provider leans on two private fields of the customer and has a single point of construction, so an anonymous class inside a factory method fits and keeps those fields private. I leave the methods' results alone: the target remains 10, the advantage code remains null, the bonuses still come from ExcelliumBonus.values(), and the home widget stays hidden.

Callers will notice one thing. Where the lookup gave null for a light-vehicle customer without a vehicle, it now gives a real provider, so a screen that used null to hide its loyalty area will start showing one. That is the purpose. Any caller that casts the result to LightVehicle after a null check would break, and that has to be checked. getLightVehicle and hasALightVehicle keep their answers, and I note beside the latter that false no longer implies no provider.

Parsing itself is unaffected. The network manager already asks for a converter for a response around ResponseCustomer, and the get-customer response holds one in its public customer field. Neither depends on how the older provider is built. The JSON key "vl" stays as it is, and no new key is read. Several comments do become untrue, namely the one on the light vehicle, the one on the cached provider, the one at the default branch and the class summary, so they have to be reworded along with the code.

A test should parse small JSON samples rather than build the object by hand, since that also proves the provider is there after Gson has done its work. It should pin down the fallback with its program, counts and progress, the precedence of a light vehicle that was sent, the null answer when personal information is missing, and the unchanged truck and bus results. It should also check that two lookups return the same instance, and that writing a customer back to JSON does not include the older provider.

@@ -1,9 +1,9 @@
 /*
  * Aggregates the parts of a customer account response, from identity and personal information to
  * loyalty situation, access, opt-ins and vehicle data. The status in CustomerSituation chooses
- * which FidelityDataProvider represents the customer: truck, bus or light vehicle. An inner
- * provider for the older light-vehicle program builds its figures from the situation and personal
- * information objects.
+ * which FidelityDataProvider represents the customer: truck, bus or light vehicle. When no light
+ * vehicle was sent, an inner provider for the older light-vehicle program takes its place and
+ * builds its figures from the situation and personal information objects.
  */
 package com.draririo.totalservices.model.parsing.maxxing;
 
@@ -28,26 +28,25 @@
     private String drainingDiy;
     private PushList pushList;
     /**
-     * Read from the JSON key "vl" and returned as the default provider for statuses other than
-     * truck and bus.
+     * Read from the JSON key "vl" and preferred as the provider for statuses other than truck and
+     * bus. Customers still on the older light-vehicle program have none.
      */
     @SerializedName("vl")
     private LightVehicle mLightVehicle;
     @SerializedName("purchaseHistory")
     private PurchaseHistory purchaseHistory;
     /**
-     * The transient modifier keeps Gson from reading or writing this lazily built provider, so it
-     * is rebuilt on first use after parsing.
+     * The transient modifier keeps Gson from reading or writing this provider. It can be built
+     * before parsing fills the other fields, because it only reads them when it is asked.
      */
-    private transient FidelityDataProvider mOldLvFidelityDataProvider;
+    private final transient FidelityDataProvider mOldLvFidelityDataProvider = createOldLvFidelityDataProvider();
 
     public FidelityDataProvider getFidelityDataProvider() {
         // Requires situation and its status to be non-null, since a switch on an enum dereferences
         // it.
         switch (situation.getStatus()) {
-            // Any status not listed below falls to this default, so the result may be null when no
-            // light vehicle was sent.
-            default: return mLightVehicle;
+            // Any status not listed below is treated as a light-vehicle customer.
+            default: return getLvFidelityDataProvider();
             case TRUCK:
             // TRUCK and TRUCKPLUS share the same truck provider.
             case TRUCKPLUS: return truck;
@@ -60,6 +59,7 @@
     }
 
     public boolean hasALightVehicle() {
+        // False does not mean that there is no provider: the older program may stand in.
         return mLightVehicle != null;
     }
 
@@ -103,62 +103,67 @@
         return purchaseHistory;
     }
 
-    private FidelityDataProvider getOldLvFidelityDataProvider() {
-        // Built once and cached, so later calls return the same instance.
-        if (mOldLvFidelityDataProvider == null) {
-            mOldLvFidelityDataProvider = new FidelityDataProvider() {
-                @Override
-                public FidelityProgram getFidelityProgram() {
-                    return FidelityProgram.OLD_LIGHT_VEHICLE;
-                }
-
-                @Override
-                public int getFillUpCurrentCount() {
-                    // Reads the live situation fields on each call, so the values follow the
-                    // current situation object rather than a snapshot.
-                    return situation.getGasNumber();
-                }
-
-                @Override
-                public int getFillUpTargetCount() {
-                    return 10;
-                }
-
-                @Override
-                public float getProgress() {
-                    // Compares the gas count against ten and clamps the result to 0..1: 3 fill-ups
-                    // give 0.3 and 12 give 1.
-                    return Math.min(1, Math.max(0, getFillUpCurrentCount() * 1f / getFillUpTargetCount()));
-                }
-
-                @Override
-                public FidelityBonus getCurrentBonus() {
-                    // Uses the fallback getter, so a missing bonus type becomes WASH_CARD_7.
-                    return personalInformation.getBonusExcellium();
-                }
-
-                @Override
-                public FidelityBonus[] getBonuses() {
-                    return ExcelliumBonus.values();
-                }
-
-                @Override
-                public int getAvailableCardsCount() {
-                    return situation.getWashCardRemaining();
-                }
-
-                @Override
-                public String getAdvantageCode() {
-                    return null;
-                }
-
-                @Override
-                public boolean isHomeWidgetVisible() {
-                    return false;
-                }
-            };
+    private FidelityDataProvider getLvFidelityDataProvider() {
+        if (hasALightVehicle()) {
+            return mLightVehicle;
         }
 
-        return mOldLvFidelityDataProvider;
+        // The older program takes its bonus from the personal information, so without that part
+        // there is nothing to represent the customer with.
+        return personalInformation != null ? mOldLvFidelityDataProvider : null;
+    }
+
+    private FidelityDataProvider createOldLvFidelityDataProvider() {
+        return new FidelityDataProvider() {
+            @Override
+            public FidelityProgram getFidelityProgram() {
+                return FidelityProgram.OLD_LIGHT_VEHICLE;
+            }
+
+            @Override
+            public int getFillUpCurrentCount() {
+                // Reads the live situation fields on each call, so the values follow the
+                // current situation object rather than a snapshot.
+                return situation.getGasNumber();
+            }
+
+            @Override
+            public int getFillUpTargetCount() {
+                return 10;
+            }
+
+            @Override
+            public float getProgress() {
+                // Compares the gas count against ten and clamps the result to 0..1: 3 fill-ups
+                // give 0.3 and 12 give 1.
+                return Math.min(1, Math.max(0, getFillUpCurrentCount() * 1f / getFillUpTargetCount()));
+            }
+
+            @Override
+            public FidelityBonus getCurrentBonus() {
+                // Uses the fallback getter, so a missing bonus type becomes WASH_CARD_7.
+                return personalInformation.getBonusExcellium();
+            }
+
+            @Override
+            public FidelityBonus[] getBonuses() {
+                return ExcelliumBonus.values();
+            }
+
+            @Override
+            public int getAvailableCardsCount() {
+                return situation.getWashCardRemaining();
+            }
+
+            @Override
+            public String getAdvantageCode() {
+                return null;
+            }
+
+            @Override
+            public boolean isHomeWidgetVisible() {
+                return false;
+            }
+        };
     }
 }
